If a load-more request is still in flight when a pull-to-refresh replaces the rows, its page arrives afterwards and is appended to the fresh list. The result is a list whose second half continues the old data, often with duplicates of the new rows. The list should only accept a load-more page if it was requested for the rows currently shown. A page meant for rows that a refresh has since replaced should be dropped. Pages that arrive in the normal order, and the first page of the initial load, should behave exactly as they do now.

The fragment is a thin view over the presenter. Pull-to-refresh calls requestRefresh and pulling up calls requestLoadMore, and each sends a new, empty HomeContentRequest. The presenter answers through the View callbacks. replaceData hands a whole list to mAdapter.replaceData, and addData hands a page to mAdapter.addData. Apart from the null check, addData appends whatever it receives, no matter what has happened to the rows since that page was requested.

The timing is the weakness. The two gestures are independent requests, and answers can arrive in any order. Suppose a load-more for the current rows is in flight and the user pulls to refresh. If the refresh answer arrives first, replaceData swaps in the new first page. Then the late load-more page arrives and addData appends it. That page continues a list that is no longer on screen. Because the first page of the refreshed list probably overlaps with what was shown before, the user sees repeated rows and a list that jumps back into old content halfway down.

The fix belongs in the fragment, because only the fragment sees both sides. It knows when a load-more is sent, since that happens in onLoadMore. It also knows when the rows are replaced as a whole, since that happens in replaceData. The presenter keeps its own paging state, as the comment on the listener says. The callbacks carry no request identity, though, so the view cannot ask the presenter which request a page answers.

I give the rows a version number, mListVersion, which goes up every time replaceData actually replaces them. A null list returns early and changes nothing, so it does not count. An empty list does count, because it really does replace the rows. onLoadMore records the current version in mPendingLoadMoreVersion before calling requestLoadMore. When addData is called, it first consumes that pending value. If a load-more was pending and was sent under an older version, the page is stale and is dropped. Otherwise it is appended as before. After each delivery the pending value goes back to NO_PENDING_LOAD_MORE, which is -1.

The code suggests another approach: bump the version when the refresh starts in onRefresh, not when replaceData runs. I reject it for two reasons. First, a refresh can fail and never call replaceData. The old rows then stay on screen, and a load-more page that continues them is exactly what should be appended. Bumping at the start would throw that page away for nothing. Second, tying the version to the moment the rows change makes the rule simple: a page is accepted only if no replacement has happened since it was asked for. A simple boolean that says "a refresh is running" has the same failure problem. It also misses the case where the refresh finishes before the late page arrives, which is the main case to fix.

Clearing the pending value happens in addData, not in completeLoadMore. I don't know for certain in which order the presenter calls addData and completeLoadMore. If completeLoadMore cleared the value and came first, the stale page would look like an ordinary page and slip through. Consuming the value in addData ties the check to the delivery itself.

If a load-more fails and never calls addData, the pending value stays behind. That is harmless, because the next onLoadMore overwrites it before any further page can arrive. The consumption happens before the null check, so a null page still resolves the pending request and leaves the rows unchanged, as it does today.

Here is the main case. The rows are N1 to N10 at version 0, and the user pulls up, so the pending value is 0. Before that answer comes, the user pulls to refresh, and the refresh answers first with M1 to M10. Today replaceData shows M1 to M10, and then addData appends N11 to N20, giving twenty rows where the second half belongs to the old list. With the new lines, replaceData raises the version to 1 and shows M1 to M10. Then addData sees pending 0 against version 1, drops the page and resets pending to -1. Ten rows remain, all from the fresh list.

Now the reverse order. The load-more answer arrives first while the version is still 0, so pending equals version and N11 to N20 is appended, as today. The refresh answer then replaces all twenty rows with M1 to M10, again as today. Nothing changes for callers in this order.

The initial load also goes through addData in some cases, because the comment before getData says the first result may come through either callback. In that case no load-more has been sent, the pending value is -1, and the page is appended as today. If it comes through replaceData, the version goes up, which does no harm. Nothing the activity relies on changes either: getInstance still returns a fresh fragment with no arguments, and the public callbacks keep their signatures.

Some edge cases remain. The check assumes at most one load-more is in flight at a time. That is probably guaranteed, because the refresh layout does not start a new load-more while its footer is still loading, and the footer only stops when completeLoadMore runs. Any enableLoadMore call that the presenter makes when answering a stale load-more still reaches the layout unchanged. If that flag is wrong for the fresh list, the presenter has to put it right, since it owns the paging state. The spinners are not affected: completeLoadMore and completeRefresh still finish them whether or not a page was dropped. The version counter would only wrap after billions of replacements, which does not matter in practice.

Apart from the new fields and a small private helper, the work is in three places. onLoadMore records the version before requesting. replaceData raises the version after the null check and before it replaces the rows. addData asks the helper whether the page is stale before the null check. The class comment, the comment on the listener and the Javadoc of both callbacks need updating so they describe the dropped stale page.

A test should drive the View interface directly with a stubbed presenter. It should trigger onLoadMore, then call replaceData with a fresh page, then addData with the old continuation. The adapter must then hold only the fresh page. A second case does the same calls with addData before replaceData and expects the replacement to win, as it does today. A third calls addData with no load-more pending and expects the page to be appended. A fourth checks that a null page after a stale request leaves the rows alone and lets the next load-more page through.

@@ -4,6 +4,8 @@
  * reuses the list and its adapter, attaches them to the RecyclerView and asks for the first page.
  * The presenter then reports back through the View callbacks: replaceData for a fresh page,
  * addData for the next page, and calls that end the refresh spinners or turn load-more on and off.
+ * A page from a load-more that was requested before the rows were last replaced is dropped, so a
+ * late answer cannot be appended after a freshly refreshed first page.
  */
 package com.wellenix.myron.eapp.mvp.ui.fg.nav1;
 
@@ -36,8 +38,22 @@
     @BindView(R.id.all_srl)
     SmartRefreshLayout mAllSrl;
 
+    /**
+     * Marks that no load-more request is waiting for its page.
+     */
+    private static final int NO_PENDING_LOAD_MORE = -1;
+
     private List<PreferredRecommendationAllBean> mPreferredRecommendationAllBeans;
     private PreferredRecommendationAdapter mAdapter;
+    /**
+     * Counts how many times the rows have been replaced as a whole. A load-more page requested
+     * under an older count continues rows that are no longer shown.
+     */
+    private int mListVersion;
+    /**
+     * The value of mListVersion when the outstanding load-more was sent, or NO_PENDING_LOAD_MORE.
+     */
+    private int mPendingLoadMoreVersion = NO_PENDING_LOAD_MORE;
 
     /**
      * Each call returns a new fragment with no arguments, so no state is passed in through a
@@ -56,10 +72,13 @@
     @Override
     protected void initEventAndData() {
         // Both gestures send a new, empty HomeContentRequest. Any paging state must therefore be
-        // kept by the presenter, not by the request.
+        // kept by the presenter, not by the request. The fragment only notes which version of the
+        // rows each load-more is meant to extend.
         mAllSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Remember which rows this page is meant to continue.
+                mPendingLoadMoreVersion = mListVersion;
                 mPresenter.requestLoadMore(new HomeContentRequest(), false);
             }
 
@@ -106,24 +125,41 @@
 
     /**
      * Requires initEventAndData to have run first, because mAdapter is created only there. A null
-     * list is ignored and the current rows stay, while an empty list clears the rows.
+     * list is ignored and the current rows stay, while an empty list clears the rows. A load-more
+     * still waiting when the rows are replaced belongs to the old rows, and its page is dropped.
      */
     @Override
     public void replaceData(List<PreferredRecommendationAllBean> data) {
         if (data == null) {
             return;
         }
+        // The rows now start a new list; a load-more sent for the old rows no longer fits.
+        mListVersion++;
         mAdapter.replaceData(data);
     }
 
     /**
      * Appends a page after the current rows. A null page is ignored and leaves the list unchanged.
+     * A page answering a load-more that was sent before the rows were last replaced is ignored as
+     * well, since it continues rows that are no longer shown.
      */
     @Override
     public void addData(List<PreferredRecommendationAllBean> data) {
-        if (data == null) {
+        boolean stale = consumeStaleLoadMore();
+        if (data == null || stale) {
             return;
         }
         mAdapter.addData(data);
     }
+
+    /**
+     * Returns true when the page being delivered answers a load-more sent under an older version of
+     * the rows. Delivering a page settles the pending load-more either way.
+     */
+    private boolean consumeStaleLoadMore() {
+        boolean stale = mPendingLoadMoreVersion != NO_PENDING_LOAD_MORE
+                && mPendingLoadMoreVersion != mListVersion;
+        mPendingLoadMoreVersion = NO_PENDING_LOAD_MORE;
+        return stale;
+    }
 }
